The feature debug screen says nothing about a feature's geometry beyond a row that opens its JSON. To learn whether it is a point or a polygon, how many positions it has or where it lies, someone has to open the JSON and read raw coordinates. The properties card likewise does not say how many entries it holds.

Show these facts on the cards: the number of properties, and the geometry's type, number of positions and longitude, latitude and, where present, altitude ranges. Geometry collections and empty geometries must work too. The rows that open the JSON must keep working.

The geometry card draws an italic title taken from `prop.key` and then a `JSONPropertyNavigationRow`, and the properties card follows the same pattern. Both cards are therefore doors to another view and carry no facts of their own. On a debug screen that is the wrong way round, because the first questions about a feature are what kind of geometry it has, how big it is and whether it sits where it should. All of that is already in the data the card holds.

The need is clearest with a polygon of many vertices. Its JSON is a deep nest of number pairs, and nobody reads its extent from that by eye. A swapped longitude and latitude, or a geometry that is empty, should be obvious as soon as the screen opens. Two or three short lines above the navigation row are enough for that.

The facts have to come from somewhere, and I see two candidates. One is the `Geometry` object, with a branch for each concrete class. The other is the JSON that `GeometryAdapter` already produces for `toMap()`. I prefer the JSON, because one recursive walk handles every nesting depth and a new geometry class needs no new branch. It also guarantees that the summary describes the same document that the navigation row opens.

Within the JSON route I could read the result of `toMap()`, but its type is `Map<String, *>`, and the value types inside it are whatever `KotlinxGenericMapSerializer` chooses. I would have to guess whether a coordinate arrives as a `Double`, a `Long` or something else. `Json.parseToJsonElement` gives me `JsonArray`, `JsonObject` and `JsonPrimitive`, which are well defined. So I move the Gson step out of `toMap()` into a private `toJsonString()` that both paths share, and `toMap()` still decodes the same string with the same serializer.

The walk rests on one rule: an array whose first element is a primitive is a position, and any other array is a container to descend into. That covers a bare position, a list of positions, a list of rings and a list of polygons without knowing which one it is looking at. An object contributes the positions under its `coordinates` and under its `geometries`, so a geometry collection, even a nested one, needs no special case.

I assume that `GeometryAdapter` writes the usual GeoJSON member names, `type`, `coordinates` and `geometries`. That is very likely given its role, but it still has to be checked against a real value of each geometry class. If a name were different, the summary would degrade instead of failing: the type would read `Unknown` and the position count would be 0.

Take a point whose JSON is `{"type":"Point","coordinates":[12.5,41.9]}`. Today the card shows the title `geometry` and the navigation row. With the new code it also shows Type as `Point`, Positions as `1`, Longitude as `12.5` and Latitude as `41.9`. The minimum and maximum are equal on each axis, so `toDisplayText()` prints a single value instead of `12.5 to 12.5`.

Now take a polygon with the single ring `[[0,0],[10,0],[10,5],[0,5],[0,0]]`. The present card looks exactly as it does for the point, which is the weakness in a nutshell. The new card shows `Polygon`, `5` positions, Longitude `0.0 to 10.0` and Latitude `0.0 to 5.0`. The count is 5 and not 4 because the closing position is counted as written. I keep it that way, since a debug view should report what the data contains.

Empty geometries matter because they draw nothing on a map and are easy to miss. With `"coordinates":[]` the first element is null, so the array is treated as a container and yields no positions. The count reads `0`, and `rangeOf` returns null for every axis, so those rows are left out. The altitude row works the same way: it appears only when at least one position has a third number.

A geometry that crosses the antimeridian deserves a word. Positions at 170 and -170 give a longitude row of `-170.0 to 170.0`, because the code takes the plain minimum and maximum. Working out the shorter way round would mean guessing at intent, and the raw extremes are themselves a useful hint that a geometry has this problem. A comment at the range helper says so.

Cost is the other thing I think about. Walking every coordinate is linear in the size of the geometry, and recomposition can happen often. I therefore compute the summary in `remember(feature.geometry)`, next to the flag for the picker sheet and outside the lazy list. A `remember` inside the item would be dropped when the card scrolls off the screen. The first composition does serialize the geometry once more than today, which I accept in exchange for leaving the signature of `toMap()` alone.

For the properties card a single count is enough. Summarising arbitrary keys would be noise, but a count of `0` tells the reader that the navigation row leads to an empty object. The number comes from the size of the property map itself, before `toMapStringAny()` is involved. Both cards draw their lines with a small private `SummaryRow`, which puts the label on the left and lets a long value wrap against the right edge.

I split the data from its text on purpose. `GeometrySummary` holds numbers and ranges, and `toRows()` turns them into labels in display order. `summarizeGeometryJson` takes a `JsonObject`, so a unit test can feed it literal JSON without building geometry objects or starting Compose. These declarations are `internal` because only this module and its tests have a use for them.

Tests should pin down the point and the polygon above, a multipolygon to prove the deeper nesting, and an empty coordinate array with a count of 0 and no ranges. They should also cover a collection with a point and a line, where `memberCount` is 2 and the positions of both members are counted together, and a position with an altitude. One more test should run `summarize()` on a real `Geometry`, because that is the only place where my assumption about the adapter's member names is exercised. On the screen itself I would check by hand that both navigation rows still open the same JSON.

@@ -2,15 +2,19 @@
  * Renders a scrollable debug screen for one feature, made of separate lazy-list items: a title, a
  * contextual preview, the id, the properties and the geometry. The properties and geometry are
  * turned into generic maps through JSON round trips, wrapped in JSONProperty, and shown as
- * navigation rows whose taps go up through the callback. A remembered boolean state links the
+ * navigation rows whose taps go up through the callback. Above its row, the properties card shows
+ * how many entries there are, and the geometry card shows the type, the number of positions and
+ * the range of each coordinate axis. A remembered boolean state links the
  * preview and the picker sheet. The preview's trailing lambda sets the flag to true, and the sheet
  * is composed only while it is true and receives the same state object.
  */
 package com.ixvetix.maprenderkit.mapdebug.views.geojson
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,7 +43,35 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
+
+// What the geometry card tells about a geometry without opening its JSON. A range is null when no
+// position has a number on that axis, as in an empty geometry or one without altitudes.
+internal data class GeometrySummary(
+    val type: String,
+    // Null for everything but a geometry collection.
+    val memberCount: Int?,
+    val positionCount: Int,
+    val longitude: ClosedFloatingPointRange<Double>?,
+    val latitude: ClosedFloatingPointRange<Double>?,
+    val altitude: ClosedFloatingPointRange<Double>?,
+) {
+    // Label and value of each line on the card, in display order.
+    fun toRows(): List<Pair<String, String>> = listOfNotNull(
+        "Type" to type,
+        memberCount?.let { "Members" to it.toString() },
+        "Positions" to positionCount.toString(),
+        longitude?.let { "Longitude" to it.toDisplayText() },
+        latitude?.let { "Latitude" to it.toDisplayText() },
+        altitude?.let { "Altitude" to it.toDisplayText() },
+    )
+}
 
 @Composable
 fun FeatureView(
@@ -51,6 +83,12 @@
     // while the list redraws.
     val isShowingContextualPreviewPickerSheet = remember {
         mutableStateOf(false)
+    }
+
+    // Remembered here rather than inside the lazy item, so scrolling the geometry card away and
+    // back does not walk every coordinate again.
+    val geometrySummary = remember(feature.geometry) {
+        feature.geometry.summarize()
     }
 
     // Later calls chain more padding onto this, and chained padding adds up. For example, the id
@@ -131,6 +169,11 @@
                         fontSize = FontSize.Large.size,
                         fontStyle = FontStyle.Italic,
                     )
+                    SummaryRow(
+                        label = "Count",
+                        value = it.size.toString(),
+                        modifier = constantPaddingModifier,
+                    )
                     JSONPropertyNavigationRow(
                         property = prop,
                         modifier = constantPaddingModifier,
@@ -161,6 +204,13 @@
                     fontSize = FontSize.Large.size,
                     fontStyle = FontStyle.Italic,
                 )
+                geometrySummary.toRows().forEach { (label, value) ->
+                    SummaryRow(
+                        label = label,
+                        value = value,
+                        modifier = constantPaddingModifier,
+                    )
+                }
                 JSONPropertyNavigationRow(
                     property = prop,
                     modifier = constantPaddingModifier,
@@ -179,11 +229,41 @@
     }
 }
 
+// One fact on a card: the label on the left, the value against the right edge.
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = FontSize.Medium.size,
+        )
+        // The label is measured first, so a long value wraps in the width that is left.
+        Text(
+            text = value,
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.inverseSurface,
+            fontSize = FontSize.Medium.size,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+// Adapters are registered on a fresh GsonBuilder for each call, so the JSON follows
+// GeometryAdapter's format rather than Gson's default reflection.
+private fun Geometry.toJsonString(): String =
+    GeometryAdapter.registerGsonAdapters(GsonBuilder()).create().toJson(this)
+
 // Serializes the geometry with Gson and reads the JSON back as a generic map.
 fun Geometry.toMap(): Map<String, *> {
-    // Adapters are registered on a fresh GsonBuilder for each call, so the JSON follows
-    // GeometryAdapter's format rather than Gson's default reflection.
-    val jsonString = GeometryAdapter.registerGsonAdapters(GsonBuilder()).create().toJson(this)
+    val jsonString = toJsonString()
     // Gson output is decoded by kotlinx with KotlinxGenericMapSerializer, so the map's shape
     // follows that serializer, not the Geometry classes.
     return Json.decodeFromString(KotlinxGenericMapSerializer, jsonString)
@@ -196,3 +276,40 @@
     val jsonString = Json.encodeToString(this)
     return Json.decodeFromString(KotlinxGenericMapSerializer, jsonString)
 }
+
+// Summarizes the same JSON that the geometry row opens, so the two cannot disagree.
+internal fun Geometry.summarize(): GeometrySummary =
+    summarizeGeometryJson(Json.parseToJsonElement(toJsonString()).jsonObject)
+
+internal fun summarizeGeometryJson(geometry: JsonObject): GeometrySummary {
+    val positions = geometry.collectPositions()
+    return GeometrySummary(
+        type = (geometry["type"] as? JsonPrimitive)?.contentOrNull ?: "Unknown",
+        memberCount = (geometry["geometries"] as? JsonArray)?.size,
+        positionCount = positions.size,
+        longitude = positions.rangeOf(0),
+        latitude = positions.rangeOf(1),
+        altitude = positions.rangeOf(2),
+    )
+}
+
+// An array that starts with a primitive is a position, and any other array is a container. This
+// covers every nesting depth, from a point to the members of a geometry collection.
+private fun JsonElement?.collectPositions(): List<JsonArray> = when (this) {
+    is JsonObject -> this["coordinates"].collectPositions() + this["geometries"].collectPositions()
+    is JsonArray ->
+        if (this.firstOrNull() is JsonPrimitive) listOf(this) else this.flatMap { it.collectPositions() }
+    else -> emptyList()
+}
+
+// Plain minimum and maximum on one axis. A geometry that crosses the antimeridian therefore gets a
+// wide longitude range instead of the shorter way round.
+private fun List<JsonArray>.rangeOf(axis: Int): ClosedFloatingPointRange<Double>? {
+    val values = mapNotNull { (it.getOrNull(axis) as? JsonPrimitive)?.doubleOrNull }
+    val min = values.minOrNull() ?: return null
+    val max = values.maxOrNull() ?: return null
+    return min..max
+}
+
+private fun ClosedFloatingPointRange<Double>.toDisplayText(): String =
+    if (start == endInclusive) "$start" else "$start to $endInclusive"
